The startup view model is built with a coroutine scope for its profile and followed-participants syncs, but nothing where the view model is built ever cancels that scope. A refresh still running when the view model is cleared can carry on for a screen that no longer exists, keeping its repositories in memory. Work in that scope should stop when the startup view model is cleared, and also when building the view model fails partway. A failed build must still throw the same exception as today. The other view models, their keys and the syncs themselves should stay as they are.

The startup branch of `a` calls `startupViewModel(handle)`, and that function passes a fresh `MainScope()` straight into the `CoroutineScopeHolder` constructor. The scope is an inline argument, so no variable in this class refers to it afterwards. `MainScope()` creates a scope with a `SupervisorJob` on the main dispatcher, and such a job stays active until someone cancels it. The code that creates this scope neither cancels it nor arranges for its cancellation.

An idle scope is cheap, because the garbage collector can reclaim it once nothing refers to it. The trouble starts when a sync is in flight. The two lambdas call `profileRepository.syncUniqueIdentifier()` and `participantRepository.refreshFollowedParticipants()`, and the holder probably launches them in the scope it is given. A launched coroutine that is waiting for a reply stays reachable through whatever will resume it. It therefore keeps its captured repository alive and continues its work after the view model is gone.

The lifetime of the scope should match the lifetime of the view model it was made for. `viewModelScope` is the usual tool, but it is an extension on an existing `ViewModel`, while the holder is needed as a constructor argument before that view model exists. I could cancel from `onCleared` in `StartupViewModel`, but that class would then have to reach into the holder for a scope it did not create. The class that creates the scope is the better place to arrange its end, and it can do so with `ViewModel.addCloseable`, which the lifecycle library calls back when a view model is cleared.

I put the ownership in a small private helper, `viewModelOwningScope`, instead of spreading it through `startupViewModel`. The helper creates the scope, passes it to a build lambda, and registers a `Closeable` that cancels the scope on the view model that comes back. `startupViewModel` then takes the scope as a parameter and only wires it into the holder. This keeps creation, failure and cleanup together, and the long dependency wiring does not need a `try` around it.

The failure path matters because the scope exists before the view model does. If the `StartupViewModel` constructor starts a sync and then throws, there is no view model to clear, so a registered `Closeable` would never run. The helper therefore catches any `Throwable` from the build, cancels the scope and rethrows the same object. Callers of `a` see the exception they see today, with nothing wrapped around it.

Take the key `StartupViewModel::class.java.name` and suppose the view model is cleared while `refreshFollowedParticipants()` is suspended in a coroutine of that scope. Under the present lines nothing here touches the scope, so its `isActive` stays true and the coroutine resumes and runs to its end. Under the new lines the `Closeable` runs, `isActive` becomes false, and a cancellable suspension ends with a `CancellationException`. For a second case, suppose the constructor launches work and then throws an `IllegalStateException`. Today that work goes on, whereas with the helper it is cancelled and the same `IllegalStateException` reaches the caller.

Cancellation is cooperative, so this is not a hard stop. A sync that is in a blocking call finishes that call first, and only its next cancellable suspension point ends it. One effect is deliberate and worth knowing: a refresh that used to finish after the screen was gone may now be dropped. I accept that, because the scope is made for this one view model and a later startup view model gets its own scope and can refresh again.

Two things outside these lines still have to be checked. If `StartupViewModel` or `CoroutineScopeHolder` already cancels the scope somewhere, the second cancel is harmless, because cancelling a cancelled job does nothing. The lifecycle library runs closeables before `onCleared`, so a coroutine launched in this scope from `onCleared` would no longer start; I would confirm that nothing relies on that. `addCloseable` also needs lifecycle 2.5 or newer, which the project probably has.

The other branches stay untouched. `SharedEventViewModel` is created with no arguments, and the timeline group goes through its own build function, so neither receives this scope. The order of the branches does not change either, and the startup branch still returns a `StartupViewModel`. The new imports are `Closeable`, `CoroutineScope` and the `cancel` extension, while `MainScope` is still used, now by the helper. The header comment and the KDoc of `startupViewModel` gain a sentence on who owns the scope.

A test should use a fake profile sync that suspends, build the startup view model, start a refresh, put the view model in a `ViewModelStore` and clear the store. It should then assert that the sync was cancelled, and that it was still active just before the clear. A second test should make construction fail after a coroutine has been launched, and assert both that the coroutine is cancelled and that the thrown object is the original one. Building two startup view models and clearing only one should leave the sync of the other running, which pins down that each build has its own scope.

@@ -4,7 +4,9 @@
  * build function with the app component. VIEW_MODEL_KEYS concatenates the same lists, so each key
  * it holds has a branch in a. The when takes the first branch that matches, so a key in two lists
  * would go to the earlier one. Only an instance made with kind 16 can build. Other kinds fail at
- * the first call to a, not at construction.
+ * the first call to a, not at construction. The startup view model's syncs run in a coroutine
+ * scope that is made here for that one view model. The scope is cancelled when the view model is
+ * cleared, or at once when building the view model fails.
  */
 package j6
 
@@ -30,7 +32,10 @@
 import dao.ParticipantDao
 import dao.ParticipantMultiSportStatsDao
 import dao.ParticipantSplitsDao
+import java.io.Closeable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import nu.veldezo.event_core.data.db.EventDatabase
 import repository.EventRepository
 import repository.NotificationsApi
@@ -59,7 +64,10 @@
         // here not handed the saved state.
         return when (key) {
             // The startup view model is built in this class, by startupViewModel below.
-            StartupViewModel::class.java.name -> startupViewModel(handle)
+            // Its syncs need a scope before it exists, so viewModelOwningScope makes the scope
+            // first and ties it to the finished view model.
+            StartupViewModel::class.java.name ->
+                viewModelOwningScope { scope -> startupViewModel(handle, scope) }
             // Takes nothing from the component, so each build is a new instance.
             SharedEventViewModel::class.java.name -> SharedEventViewModel()
             in TIMELINE_VIEW_MODEL_KEYS -> buildTimelineViewModel(appComponent, key, handle)
@@ -83,9 +91,10 @@
 
     /**
      * Builds the largest graph here: a new participant repository, a sync holder and a startup
-     * state loader, plus several repositories over one rest client.
+     * state loader, plus several repositories over one rest client. The syncs run in [syncScope],
+     * which the caller has to cancel once the view model is no longer used.
      */
-    private fun startupViewModel(handle: SavedStateHandle): StartupViewModel {
+    private fun startupViewModel(handle: SavedStateHandle, syncScope: CoroutineScope): StartupViewModel {
         val application = appComponent.applicationModule.application as Application
         // One rest client creates the event, push-token and notifications APIs below.
         val restClient = appComponent.restClientProvider.get() as RestClient
@@ -100,9 +109,10 @@
             ParticipantMultiSportStatsDao(database),
             LivePassingDao(database),
         )
-        // The syncs a forced refresh runs: the profile and the followed participants.
+        // The syncs a forced refresh runs: the profile and the followed participants. They must
+        // not outlive the view model, so the holder gets the scope that is cancelled with it.
         val syncManager = CoroutineScopeHolder(
-            MainScope(),
+            syncScope,
             listOf(
                 { _: Boolean -> profileRepository.syncUniqueIdentifier() },
                 { _: Boolean -> participantRepository.refreshFollowedParticipants() },
@@ -134,6 +144,24 @@
         )
     }
 
+    /**
+     * Calls [build] with a new main scope and makes the view model it returns the owner of that
+     * scope: clearing the view model cancels the scope.
+     */
+    private fun <T : ViewModel> viewModelOwningScope(build: (CoroutineScope) -> T): T {
+        val scope = MainScope()
+        val viewModel = try {
+            build(scope)
+        } catch (e: Throwable) {
+            // No view model will ever be cleared for this scope, so work already started in it
+            // has to be stopped here.
+            scope.cancel()
+            throw e
+        }
+        viewModel.addCloseable(Closeable { scope.cancel() })
+        return viewModel
+    }
+
     companion object {
         /** The class names of the view models that [a] builds: the view-model factory's keys. */
         @JvmField
